When an image fails to load, nothing says which one. A missing resource in loadImage silently becomes null. A recolour file without a palette chunk fails with a bare array index error, and a read failure prints a stack trace without the resource name. Each of these should log the resource name and the cause, so broken assets can be found from the console. Results and exceptions must stay as they are today.

loadImage wraps Image.createImage in a catch of Exception that does nothing, then returns null. Callers load fixed names like "/cover.png" or "/game1.png" and store the result in fields. A missing or corrupt asset therefore surfaces much later as a NullPointerException in some draw call, far from the name that caused it. The catch block is the only place that still knows both the name and the exception. At that point name already carries the ".png" suffix if it was appended, so printing it shows the exact path that was tried.

loadRecoloredImage has two weak spots. The search for the "PLTE" type bytes leaves palleteIndex at 0 when no match is found. The very next statement reads data[palleteIndex - 2], so a file without a palette throws ArrayIndexOutOfBoundsException at index -2. That message says nothing about which resource, or that the palette was missing. Also, the IOException handler calls e.printStackTrace() but does not mention name, so a truncated "/bear" + bear + ".bin" file cannot be told apart from a different one.

I want pure diagnostics here, not new failure handling. Returning null early when PLTE is missing would change what callers get today, since they currently receive an exception. Likewise, changing palleteIndex to a -1 sentinel would still throw, but it would change the reported index. So I add a separate foundPallete flag that the search loop sets. After the loop, if the flag is still false, I print the name and data.length and let the code continue exactly as before, so the same exception follows. In the IOException handler I print the name and the exception before the existing stack trace, which stays. I use System.out.println because the file has no logger and MIDP offers nothing richer. It also sits naturally next to the existing printStackTrace.

Edge cases: a null stream from getResourceAsStream probably fails as a NullPointerException inside readInt. That is not an IOException, so the new message will not cover it. Fixing that would change the thrown type, which this task excludes. The flag only reports the common case where the loop runs to the end. If the last bytes of the data happen to start a partial "PLTE", the loop still throws out of bounds inside the search, exactly as today.

For example, loadImage("/zi") with no such resource returns null today and prints nothing. Afterwards it still returns null but prints "loadImage: cannot load /zi.png (" followed by the exception's text and ")". For a 500-byte ".bin" with no palette chunk, loadRecoloredImage still throws, but first prints "loadRecoloredImage: no PLTE chunk in /bear1.bin (500 bytes)". A test should check two things: both methods return or throw exactly what they did before, and a successful load prints nothing.

@@ -55,6 +55,8 @@
             }
             return Image.createImage(name);
         } catch (Exception e) {
+            // Callers only see null, so report which resource failed and why.
+            System.out.println("loadImage: cannot load " + name + " (" + e + ")");
         }
         return null;
     }
@@ -103,11 +105,18 @@
             int length = 0;
             long actualCRC = 0;
             // locate the "PLTE" chunk type
+            boolean foundPallete = false;
             for (int i = 0; i < data.length; i++) {
                 if (data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84 && data[i + 3] == 69) {
                     palleteIndex = i;
+                    foundPallete = true;
                     break;
                 }
+            }
+            if (!foundPallete) {
+                // Only a report: palleteIndex stays 0 and the length read below still fails as
+                // before, but now the console names the resource that lacks a palette.
+                System.out.println("loadRecoloredImage: no PLTE chunk in " + name + " (" + data.length + " bytes)");
             }
             // The chunk length sits just before the type, big-endian; a palette of up to 768 bytes
             // needs its last two bytes. Adding 4 covers type plus data, the span the PNG CRC
@@ -153,6 +162,7 @@
             data[index + 3] = (byte) (actualCRC & 0x000000FFL);
             out = Image.createImage(data, 0, data.length);
         } catch (IOException e) {
+            System.out.println("loadRecoloredImage: cannot read " + name + " (" + e + ")");
             e.printStackTrace();
             out = null;
         }
